Message rows in the chat list are recycled while the sender profile lookup for a row is still in flight. When the reply comes back late, it loads its avatar and name into whichever message the row shows by then, so scrolling quickly can put one person's face and name on another person's message. Until a reply arrives, a reused row also keeps the previous sender's picture. A profile with an empty nickname wipes the name the message already had. Each row should show only its own sender's avatar and name, with the default head image while loading.

Today `layoutViews` sets up the sides, sets the nickname text from `msg.getAliasOrName()` and then fires `V2TIMManager.getInstance().getUsersInfo` with an anonymous callback. That callback captures `avatar`, `msg` and, through the holder, `nickname`. When it succeeds, it loads the face URL into `avatar` with Glide, stores the fetched nickname into the message with `setAliasOrName` and writes it into `nickname`. Nothing in the callback checks whether the holder is still showing `msg` when the reply lands.

A RecyclerView holder is rebound many times during a fast scroll, so the request can easily outlive the bind that started it. Suppose a row is bound to a message from user a1, the request goes out, and before it answers the row is rebound to a message from b2. The a1 reply then loads a1's face into the same `ImageView` that now belongs to b2's message, and sets a1's name on the row. Which face wins depends on which reply arrives last. The comment above the request even states that the callback uses the avatar captured in this bind. That is exactly the problem, because the captured view does not stay with that bind.

There is a second, smaller visual problem. A rebound row keeps whatever bitmap the avatar view last held, so b2's message shows a1's face until b2's own reply comes back. If b2's request fails, `onError` does nothing, and the wrong face stays for good.

The third problem is the name. `msg.setAliasOrName(users.get(0).getNickName())` runs whenever the list is non-empty. A user who never set a nickname gets an empty string, so the alias the message already carried is replaced by nothing, and in a group chat the nickname label goes blank.

I want each bind to have an identity that a late reply can compare against. I will add an `int bindGeneration` field to the holder. It is incremented at the top of `layoutViews`, and the value is captured as `generation`. The reply compares its captured value with the field. If they differ, the row has been bound again since the request went out, and the reply leaves the views alone. The field needs no initializer, so the constructor ordering problem described in the constructor comment does not touch it. The callback probably runs on the main thread like the rest of the binding, so a plain int is enough.

I considered comparing the sender id instead: remember `msg.getFromUser()` per bind and ignore replies for another user. That fails when two adjacent messages come from the same user but the row still belongs to a newer bind, and it does not cover rebinding the same message after a change. The counter is simpler and covers every case. Glide's own request tracking handles only the image load. The nickname write and the decision to start the load happen outside Glide, so Glide alone is not enough.

Late replies should not be thrown away entirely, though. The fetched nickname really belongs to `msg`, the object captured for that request, whichever row shows it now. So the callback stores the name into the message first and checks the generation afterwards. When that message scrolls back into view, `layoutViews` then reads the better name from `getAliasOrName()` at once. Only the view updates, the Glide load and `nickname.setText`, are skipped for a stale reply.

For the stale bitmap, the bind resets both avatars. It calls `Glide.with(view.getContext()).clear(view)` to cancel any load still aimed at that view, then `setImageResource(R.mipmap.image_head)`. Both avatars are reset, not only the visible one, because the row may switch sides between binds and a pending load into the now hidden view is pointless. With the reset done at bind time, the empty `onError` becomes correct behaviour: the default head stays, and I will say so in a comment there.

To keep `layoutViews` readable, I will move the request into a private `loadSenderProfile(msg, avatar, generation)` and the reset into a private `resetAvatar(view)`. Both are private, so no subclass or the adapter is affected. Several subclasses override `layoutViews` and probably call through to super, as the transfer holder does, so its signature stays. The click listeners and the final `layoutVariableViews` call stay where they are and in the same order.

For the nickname, the callback writes the fetched name only if `TextUtils.isEmpty(user.getNickName())` is false, which needs the `android.text.TextUtils` import. The same helper also covers a message with no sender id: `loadSenderProfile` returns early, because there is nobody to ask, and the row keeps the default head and its current name. The empty-list case keeps today's behaviour. A null URL is loaded, so Glide shows the head image, and the name is left untouched. The difference is that the label is now set from `getAliasOrName()` in that case too, which only repeats the text the bind already set.

Two worked examples. Under the present lines, a row is bound to message A from a1 and then to message B from b2, and a1's reply arrives last with face URL fa and nickname "Ann". The row showing B ends up with fa and "Ann", and A's alias becomes "Ann". Under the new lines, the second bind sets `bindGeneration` to 2 and resets the avatar to the head image. The a1 reply, carrying generation 1, still sets A's alias to "Ann" but returns before touching the views, so B's row shows only b2's data once b2's reply arrives. In the second example, message C has alias "c3" and the fetched profile has nickname "". Today C's alias becomes "" and the group label turns blank. Afterwards the alias stays "c3", and the label is set to "c3".

The header comment at the top of the file describes the profile fetch, so I will add a sentence there saying that a reply arriving after a rebind updates only its message. I will also replace the comment above the request, since its claim about the captured avatar no longer describes what happens.

A test should bind a holder to message A, capture the callback passed to `getUsersInfo`, and bind the same holder to message B. Completing A's callback should leave the avatar at the head image and the nickname text at B's name, while A's alias carries the fetched name. Completing B's callback afterwards should load B's face. Another case should pin down that an empty fetched nickname leaves the existing alias and label unchanged, and that a failed request leaves the head image in place after a rebind.

@@ -4,10 +4,12 @@
  * layoutViews places the avatar on the sender's side, attaches the frame next to it, and shows the
  * nickname for others in group chats. It then fetches the sender's profile to load the avatar and
  * update the name, wires the click listeners, and finally calls layoutVariableViews for the
- * content.
+ * content. A profile reply that arrives after the row has been bound again only updates its own
+ * message, never the row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private final ImageView leftAvatar;
     private final ImageView rightAvatar;
     private final TextView nickname;
+    /**
+     * 每次绑定加一，资料回调据此判断这一行是否已被复用给别的消息
+     */
+    private int bindGeneration;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -64,10 +70,15 @@
      * 头像、昵称和左右位置，再填内容
      */
     public void layoutViews(final MessageInfo msg, final int position) {
+        // A new bind makes every profile reply still on its way for this row stale.
+        final int generation = ++bindGeneration;
         boolean self = msg.isSelf();
         leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
         rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
         ImageView avatar = self ? rightAvatar : leftAvatar;
+        // A reused row must not keep the previous sender's face while this sender's profile loads.
+        resetAvatar(leftAvatar);
+        resetAvatar(rightAvatar);
         // The frame's layout params are cast to RelativeLayout params, so the frame must sit
         // directly in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentFrame.getLayoutParams();
@@ -81,26 +92,8 @@
         // Only group messages from other people show a nickname.
         nickname.setVisibility(msg.isGroup() && !self ? View.VISIBLE : View.GONE);
         nickname.setText(msg.getAliasOrName());
-        // The reply callback uses the avatar and msg captured in this bind. It stores the fetched
-        // nickname back into the MessageInfo.
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(msg.getFromUser()),
-                new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> users) {
-                        // An empty result loads a null url, and Glide then shows the head image.
-                        String face = users.isEmpty() ? null : users.get(0).getFaceUrl();
-                        Glide.with(avatar.getContext()).load(face).placeholder(R.mipmap.image_head)
-                                .error(R.mipmap.image_head).into(avatar);
-                        if (!users.isEmpty()) {
-                            msg.setAliasOrName(users.get(0).getNickName());
-                            nickname.setText(msg.getAliasOrName());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
+        // The reply fills the avatar and name only while this row still shows msg.
+        loadSenderProfile(msg, avatar, generation);
         // The adapter assigns onItemClickListener before each bind. These handlers call it without
         // a check, so it must be non-null by the time the user taps.
         avatar.setOnClickListener(v -> onItemClickListener.onUserIconClick(v, position, msg));
@@ -116,6 +109,54 @@
     }
 
     /**
+     * 头像先回到默认图，并取消上一次绑定还没完成的加载
+     */
+    private void resetAvatar(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(R.mipmap.image_head);
+    }
+
+    /**
+     * 拉取发送者资料，填头像和昵称
+     */
+    private void loadSenderProfile(final MessageInfo msg, final ImageView avatar, final int generation) {
+        String fromUser = msg.getFromUser();
+        // Without a sender id there is nobody to ask; the row keeps the default head image and the
+        // name it already has.
+        if (TextUtils.isEmpty(fromUser)) {
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(fromUser),
+                new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> users) {
+                        V2TIMUserFullInfo user = users.isEmpty() ? null : users.get(0);
+                        // The fetched name belongs to msg whichever row shows it now, so it is kept
+                        // even when the reply is late. An empty nickname does not replace the name
+                        // the message already has.
+                        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+                            msg.setAliasOrName(user.getNickName());
+                        }
+                        // The row was bound again while the request was out; its views belong to
+                        // another message now.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // An empty result loads a null url, and Glide then shows the head image.
+                        String face = user == null ? null : user.getFaceUrl();
+                        Glide.with(avatar.getContext()).load(face).placeholder(R.mipmap.image_head)
+                                .error(R.mipmap.image_head).into(avatar);
+                        nickname.setText(msg.getAliasOrName());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The default head image set at bind time stays.
+                    }
+                });
+    }
+
+    /**
      * 消息行的根布局
      */
     public static View inflateItem(@NonNull ViewGroup parent) {
